A support access record carries a locale, but the class only hands it back as the raw string it was given. A program that wants to offer a user the right support contact must interpret that string itself, coping with case and with both en_US and en-US. Let callers ask how well a record suits a given Java locale, so that several records can be ordered: same language and country best, then same language with a country left open, then no usable locale, and last a conflicting language or country. Stored values and the existing accessors must keep working as they do.

The locale is the one property here that says whom a support contact is for, and the class does nothing with it beyond storing it, returning it and dumping it. setLocale assigns the string to the field, and its comment says outright that the value is not parsed or checked against java.util.Locale. The need follows from that: anyone holding a user's java.util.Locale and a SupportAccess has two things that cannot be compared directly.

An example shows the gap. Suppose setLocale("en_US") has been called and the user's locale is java.util.Locale.US. Today the most a caller can get is the string "en_US". Comparing it with the user's language tag, "en-US", fails because of the separator; comparing it with the locale's toString works, but the same comparison fails as soon as somebody stores "en-US" or "EN_us". A record that says only "fr" never equals the text for Canadian French, although it plainly suits that user.

I want one method, matchLocale, that takes the wanted java.util.Locale and returns a rank. A yes or no answer would be smaller, but it would not help to choose between a record for "en" and one for "en_US" when both suit an American user. Four ordered int constants cover the cases: 0 for a conflict, 1 when the record names no readable language, 2 when the language agrees and at least one side leaves the country open, 3 when both agree. A caller can keep the highest rank and treat anything above 0 as usable. ProductSupport gets and sets a single SupportAccess, so the choice among several probably falls to code that walks several products or records; that code only needs the number.

For reading the string I rely on java.util.Locale.forLanguageTag after trimming and turning underscores into hyphens. Splitting by hand would be possible, but it would need its own rules for case and for script subtags such as the middle part of "zh-Hant-TW". The library normalises case, finds the country in the proper position, and applies the same treatment of old language codes that the wanted locale has already been through. It needs Java 7 or later, which the build probably has, but that should be checked before merging.

With the new method, "en_US" against java.util.Locale.US gives 3, and so do "en-US" and "EN_us". The same record against java.util.Locale.UK gives 0, because both sides name a country and the two differ. "fr" against java.util.Locale.CANADA_FRENCH gives 2, and "en_US" against a locale that is only English also gives 2. Ranking a different country as a conflict is deliberate: a contact recorded for one country may well be useless in another, and a record with no locale at all is the safer offer.

Missing or odd values need a decision. A null locale is legal, since the setter stores whatever it gets, so matchLocale treats it as an empty tag, and the result is rank 1, not an exception. Blank text ends up in the same place. forLanguageTag does not throw on malformed input; it keeps the well-formed leading part and drops the rest. So "en_US.UTF-8" is read as plain English and ranks 2 for any English locale. A word such as "English" is a well-formed language subtag, though not the code "en", so it conflicts with real English locales. I accept that, because guessing at language names is a different job. A null wanted locale is a caller's mistake, and I read its language and country first so that it fails the same way whatever the record holds.

Validating or normalising in setLocale is the other route the code suggests, and I reject it. Code that stores free text today would either start to fail or read back something different from what it stored. Interpreting only at the moment of the question leaves the getter and setter bodies untouched. The setter's comment stays true for storing, but it would mislead on its own, so it should point to where the string does get read. The field and the opening comment deserve a word about this too.

There is a naming trap. The field is itself called Locale, so importing java.util.Locale and writing Locale.forLanguageTag inside this class would resolve the simple name to the String field and fail to compile. I therefore write the type out in full everywhere, which the existing comment already does, and no import is needed.

On threading, the accessors are synchronized on the object. matchLocale calls getLocale exactly once and then works on its local copy, so it sees one consistent value even if another thread replaces the locale meanwhile. It does not need to hold the lock while parsing.

A test should pin all four ranks and their order, with "en_US" against the US, UK and plain English locales, and "fr" against Canadian French. It should cover the hyphenated and mixed-case spellings, a null and a blank record giving 1, and the malformed "en_US.UTF-8" giving 2. It should also confirm that getLocale still returns "EN_us" unchanged after a match, since leaving the stored text alone is half the point.

@@ -3,7 +3,8 @@
  * an identifier. It sits directly on CIMObject and has no association behavior. Each property is a
  * boxed field whose synchronized accessors store and return values as given, null included.
  * dumpMembers adds them after the inherited members in declaration order, the mode through
- * Dump.uint and the four strings through Dump.string.
+ * Dump.uint and the four strings through Dump.string. matchLocale ranks how well the stored
+ * locale suits a wanted java.util.Locale, without changing what is stored.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -28,6 +29,23 @@
     /*
     **==========================================================================
     **
+    ** Locale Match Ranks, a higher rank being a better match
+    **
+    **==========================================================================
+    */
+
+    /** The language differs, or both sides name a country and the two differ. */
+    public static final int LOCALE_CONFLICT = 0;
+    /** This object names no readable language, so it neither fits nor conflicts. */
+    public static final int LOCALE_UNSPECIFIED = 1;
+    /** The language is the same and at least one side names no country. */
+    public static final int LOCALE_LANGUAGE = 2;
+    /** Both the language and the country are the same. */
+    public static final int LOCALE_COUNTRY = 3;
+
+    /*
+    **==========================================================================
+    **
     ** Class  Members
     **
     **==========================================================================
@@ -40,6 +58,10 @@
      */
     private Short CommunicationMode;
     private String Description;
+    /**
+     * Any text may be stored; matchLocale reads it as a language with an optional country, such
+     * as en, en_US or en-US.
+     */
     private String Locale;
     /**
      * The identifier is not checked for being present or unique, so two objects may hold the same
@@ -118,11 +140,41 @@
     }
 
     /**
-     * Locale is kept as a plain string; it is not parsed or checked against java.util.Locale.
+     * Locale is kept as a plain string; it is not parsed or checked against java.util.Locale
+     * here. Only matchLocale interprets it, each time it is called.
      */
     public synchronized void setLocale(String x)
     {
         this.Locale = x;
+    }
+
+    /**
+     * Ranks how well this support access suits the wanted locale, as one of the LOCALE_ constants.
+     * Case does not matter, and a malformed ending of the stored text is ignored.
+     */
+    public int matchLocale(java.util.Locale wanted)
+    {
+        String language = wanted.getLanguage();
+        String country = wanted.getCountry();
+
+        // The type is written in full because the field Locale hides its simple name.
+        String stored = this.getLocale();
+        String tag = (stored == null) ? "" : stored.trim().replace('_', '-');
+        java.util.Locale own = java.util.Locale.forLanguageTag(tag);
+
+        if (own.getLanguage().length() == 0)
+        {
+            return LOCALE_UNSPECIFIED;
+        }
+        if (!own.getLanguage().equals(language))
+        {
+            return LOCALE_CONFLICT;
+        }
+        if (own.getCountry().length() == 0 || country.length() == 0)
+        {
+            return LOCALE_LANGUAGE;
+        }
+        return own.getCountry().equals(country) ? LOCALE_COUNTRY : LOCALE_CONFLICT;
     }
 
     /*
